A palette document has no name of its own: its name is always its file name, or the first name it got while it has no file, and palette writers take the palette's name from the base name of that. So a palette cannot be called "Sunset" while it is saved as warm_2.gpl. A document should be able to carry an optional title of its own. Without one it should keep using the base name as today. Listeners should hear whenever the effective title changes, including when a new file changes the base name.

Today the document knows a single name. getName returns the file's name when a file is set and otherwise the name handed to the constructor. getBaseName strips the extension from that. Elsewhere in the program both the GIMP and the Paint.NET writers put getBaseName into the palette header as the palette's name. The name that is shown inside a saved palette is therefore nothing but the file name without its extension. Nothing in the document lets a user name a palette independently of where it is stored.

I want an optional title that belongs to the document. With a title set, that title is the palette's name. Without one, the palette's name is the base name, exactly as now. That makes the feature strictly additive. Nothing that calls getName or getBaseName today gets a different answer, and a document whose title is never touched behaves exactly as before.

The code itself suggests one other route: let the constructor's name field be changed, since it already acts as the name of a document without a file. That would not help, because getName ignores that field as soon as a file is set. It would also muddle getName, which AbstractFileAction uses in the "save changes" prompt and the document manager listener uses in the window title. Those places should keep showing the file name, so the title has to be a separate piece of state.

The state is a nullable String field, title, which is null while the document has no title of its own. getTitle returns the field when it is set and getBaseName otherwise. Because the fallback is computed on each call rather than copied into the field, the title keeps following the file for documents without an own title, without any bookkeeping. A small hasOwnTitle query lets a caller tell an explicit title apart from a borrowed one. That matters for a future dialog that wants to show an empty field rather than the file name, or a writer that wants to know whether anything beyond the file name was chosen.

setTitle normalises its input. It trims the argument, and it treats null or a string that is empty after trimming as "no own title", storing null. I do not want a title of three spaces to produce a blank palette name in a written file. Treating empty as a reset also gives a natural way to go back to the base name without a separate clearing method. Then it fires a "title" property change from the old effective title to the new effective title, through the same PropertyChangeSupport the other setters use.

The subtle part is setFile. Changing the file can change the effective title even though setTitle is never called: a document without an own title called "Palette 1" that is saved as warm.gpl now has the title "warm". Listeners interested in the title would miss that unless setFile reports it. So setFile records getTitle before it assigns the file and fires a "title" change afterwards. I fire it after the existing "name" and "file" events, so those two keep their current order for any listener that relies on it. The setFile javadoc also has to say that the title follows the new name when there is no own title.

PropertyChangeSupport already drops events whose old and new values are equal and non-null. That gives the right behaviour for free in the cases that should be silent. A document with the own title "Sunset" that gets a new file fires "name" and "file" but no "title", because the title is "Sunset" before and after. setTitle("Sunset") on a document already titled "Sunset" fires nothing. The same holds for setTitle(" warm ") on a document without an own title whose base name is "warm". In that case the field does become "warm", so the title stops following later files. That is the correct meaning of the user having typed a title, even though no event goes out at that moment.

Two worked examples. Say a document is constructed with the name "Palette 1" and no file. Today getName and getBaseName both give "Palette 1". Under the new lines getTitle gives "Palette 1" and hasOwnTitle is false. After setFile(new File("warm.gpl")), getName gives "warm.gpl" and getBaseName gives "warm", as now. getTitle gives "warm", and a "title" event goes out from "Palette 1" to "warm" after the "name" and "file" events.

Second example: on that document setTitle("  Sunset  ") stores "Sunset" and fires "title" from "warm" to "Sunset". A later setFile(new File("cool.txt")) changes the name to "cool.txt" and the base name to "cool". The title stays "Sunset" and no title event is sent. Finally setTitle("") stores null, and getTitle falls back to "cool" with an event from "Sunset" to "cool".

Should setting a title mark the document changed? The existing setters do not do that themselves. setFile and setFileFormat leave the changed flag alone, and FileImportAction and the toolkit observer call setChanged explicitly. I keep that convention and leave the decision to whoever offers the title to the user. The title is not written into any file format by this class, and the writers still use getBaseName. So no stored format changes, and existing files read back exactly as before. Switching a writer to getTitle is a separate step in those classes. The class javadoc and the getBaseName javadoc get a sentence each, so the title is documented where the name is.

A test should pin down a few things. A fresh document's title equals its base name and hasOwnTitle is false. setFile fires "name", "file" and then "title" when there is no own title, and fires no "title" event when an own title is set. setTitle trims, and null, empty or blank input restores the fallback and clears hasOwnTitle. Finally, getName and getBaseName are unaffected by any title, so the save prompt and window title behaviour exercised by FileJobsTest stays as it is.

@@ -11,6 +11,9 @@
 /**
  * A palette document: its name, file, format and changed flag, and its palette of eight entries
  * (the cells of the default layout) with their labels and the selected entry.
+ * <p>
+ * A document may also carry a title of its own for its palette; without one the palette is
+ * titled by the document's base name, which follows the file.
  */
 public abstract class AbstractColorDocument implements Document {
 
@@ -27,6 +30,11 @@
     private boolean changed = false;
 
     /**
+     * The own title of the document, null while it has none and takes its base name.
+     */
+    private String title = null;
+
+    /**
      * @param name the name of the document
      * @param fileFormat the format the document is saved in
      */
@@ -41,12 +49,44 @@
     }
 
     /**
+     * The base name is also the title of a document without a title of its own.
+     *
      * @return the name without its file name extension
      */
     public String getBaseName() {
         final String l_name = getName();
         final int l_dot = l_name.lastIndexOf('.');
         return l_dot > 0 ? l_name.substring(0, l_dot) : l_name;
+    }
+
+    /**
+     * The title of the palette. Without a title of its own it is the base name, which follows
+     * the file; with one it stays as set whatever file the document gets.
+     *
+     * @return the own title of the document, or its base name without one
+     */
+    public String getTitle() {
+        return title != null ? title : getBaseName();
+    }
+
+    /**
+     * @return true if the document has a title of its own, false if it takes its base name
+     */
+    public boolean hasOwnTitle() {
+        return title != null;
+    }
+
+    /**
+     * Gives the document a title of its own. Leading and trailing blanks are dropped; null or a
+     * title that is empty after that takes the document back to its base name.
+     *
+     * @param title the new title, null for none
+     */
+    public void setTitle(final String title) {
+        final String l_old = getTitle();
+        final String l_trimmed = title != null ? title.trim() : null;
+        this.title = l_trimmed != null && !l_trimmed.isEmpty() ? l_trimmed : null;
+        propertyChangeSupport.firePropertyChange("title", l_old, getTitle());
     }
 
     @Override
@@ -56,6 +96,7 @@
 
     /**
      * Sets the file; the document takes the file's name, or its first name again without a file.
+     * Without a title of its own the title follows the new name as well.
      *
      * @param file the file of the document
      */
@@ -63,9 +104,11 @@
     public void setFile(final File file) {
         final File l_old = this.file;
         final String l_oldName = getName();
+        final String l_oldTitle = getTitle();
         this.file = file;
         propertyChangeSupport.firePropertyChange("name", l_oldName, getName());
         propertyChangeSupport.firePropertyChange("file", l_old, file);
+        propertyChangeSupport.firePropertyChange("title", l_oldTitle, getTitle());
     }
 
     @Override
